Handling the return from the installer takes a needless detour: the result is passed through a private method that never uses it, and the installed-or-not decision is written as an early return. Make this path direct and easy to read, with behaviour unchanged.

When the installer activity returns, the callback behind installLauncher receives an ActivityResult and passes it to onInstallResult. That method ignores its parameter, as its own comment admits, and only calls checkConfigSaverInstalled. A reader sees a typed result travelling through two places and naturally expects the result code to matter, when the only thing that counts is whether the package is present. The import of ActivityResult probably exists just to spell out that unused type. I want the callback to call the check itself, with the remark about the ignored result code beside it, because that is where someone would be tempted to inspect the result.

The check has a similar small awkwardness. It has exactly two outcomes, yet one sits inside an if that ends in a bare return and the other trails after it. An if/else shows that they are alternatives. I considered keeping onInstallResult and dropping only its parameter, but it would still be a one-line forwarder. Moving the whole check into the lambda is also possible, but it would put the decision inside a property initializer, and a named method reads better there.

Behaviour stays the same for every input. If the user cancels the installer but the saver is already present, isConfigSaverInstalled is true and clearAppData(false) runs, now as before. If the installer reports success but the package is absent, the flag is false and showInstallError() runs, now as before. In neither case is the other branch reached, and the false argument to clearAppData is untouched.

The removed method is private, so nothing outside the class can call it. Other code only starts ClearDataActivity by intent or tests for its type, and neither is affected. A test worth having would return both a cancelled and a successful result, with the package present and absent, and confirm that only the package's presence selects the branch.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -71,8 +70,9 @@
      * Activity Result API requires.
      */
     private val installLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            onInstallResult(result)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code is ignored; only whether the package is installed decides the next step.
+            checkConfigSaverInstalled()
         }
 
     /**
@@ -157,14 +157,9 @@
         if (isConfigSaverInstalled) {
             // The saver is present, so the wipe requires the config handoff to start successfully.
             clearAppData(false)
-            return
-        }
-        showInstallError()
-    }
-
-    private fun onInstallResult(result: ActivityResult) {
-        // The result code is ignored; only whether the package is installed decides the next step.
-        checkConfigSaverInstalled()
+        } else {
+            showInstallError()
+        }
     }
 
     // ---------------- Error / fallback UI ----------------
